Several steps in PathUtils are written out by hand again and again. The float hash repeats one mixing rule for every argument. The path trimming closes its trace label separately at each way out, shifts its window by the path length in two overlapping blocks, and fetches the wrapped piece in two near-identical branches. A future change to any of these has to be made in several spots, and a missed one would go unnoticed. Each rule should be stated once, with hash values, trimmed paths and trace calls exactly as they are today.

The weakness here is repetition, not a wrong result. In hashFloats the same formula, the running hash times 31 times the argument and cut back to an int, appears for second, third and fourth. For first it appears again in disguise, as a multiplication by 527.0F with a fallback of 17. In trimPath the label passed to DebugLog.trace has to be handed to DebugLog.consumeCount on every way out, and there are four of them: two early guards, the empty window and the normal end.

The trace pairing is the part most likely to go wrong later. Anyone who adds another early return to trimPath has to remember the consumeCount line, and nothing fails visibly if they forget. I want the shape of the code to take care of that, so trimPath should only open the label, do the work and close the label, while the work lives in a private method that can return wherever it likes.

A try/finally around the existing body is the obvious alternative, and I decide against it. Today, if something throws in the middle of trimming, consumeCount is not reached. A finally block would call it in that case, which is a change in behaviour, however small. With a plain call followed by consumeCount, a normal return from any point closes the label once and an exception still skips it, just as now.

For the hash, the first argument fits the general rule once the seed is named. Seventeen times 31 is 527, so mixing first into a seed of 17 gives the same float product as 527.0F * first, and a zero first leaves 17, which is exactly what the else branch assigns. That lets one small helper serve all four arguments, with the zero check inside it. I considered a loop over an array or varargs, but that allocates on each call for no gain, and four plain calls read well enough.

Take (1, 2, 0, 0). The present lines set hash to 527, then compute 527 * 31 * 2 and get 32674, and the two zeros change nothing. With the helper, 17 becomes 527, 527 becomes 32674, and the last two calls return their input, so the result is 32674 again. For (0, 0, 0, 3) the present code starts at 17, skips second and third, and ends at 17 * 31 * 3, which is 1581. The helper goes through the same values.

The unusual floats deserve a look because I turn the test round from "not equal to zero" to an early return on "equal to zero". Negative zero equals 0.0F, so it is skipped both ways. NaN is never equal to anything, so it is multiplied in both ways and the cast turns it into 0. Integer overflow in hash * 31 wraps in the same place, because the order of the operations and the casts is untouched.

In the window calculation, newStart and newEnd are first taken as the smaller and larger end and then shifted by offsetLength on separate lines. Computing the offset first lets each variable receive its full value where it is declared. It is the same float addition on the same operands, so no rounding moves. It also means neither name briefly holds a value that is not yet the window it stands for.

The shift back into range is currently three conditions containing four floorModulo calls. One block handles a window lying wholly at or past the end, and two more handle negative ends. I record the first condition in a boolean before either variable is touched, and then each end is reduced if that boolean holds or if the end is negative. Capturing it beforehand matters: testing it again after newStart has been reduced would give the wrong answer for newEnd. This merge relies on floorModulo giving a non-negative result for a non-negative value and a positive length, which its name promises but which is still worth confirming in ValueHelper.

As an example, take a length of 100 with start 0.25, end 0.5 and offset 0.75. The window is 100 to 125, both ends are at or past the length, and the present code reduces them to 0 and 25; the later negative checks do nothing. With the merged conditions the boolean is true and each end is reduced once, again to 0 and 25. With an offset of -0.5 instead, the window is -25 to 0: the boolean is false, only newStart is reduced, to 75, and newEnd stays at 0 under both versions. A window of 75 to 125 is left alone by both, because only one end is past the length.

The wrapped remainder is the last repetition. Both branches reset tempSegment, fetch a range into it and add it to tempPath; only the range differs. I keep the two conditions, in their present order with the else, and move the three shared calls into a helper taking the two distances. For the 75 to 125 window the first branch still asks for 0 to 25. For a window of -20 to 20 the second branch still asks for 80 to 100. The helper uses the same static scratch paths, so it adds no allocation, and sharing between threads is no better or worse than before.

No public name or signature changes. PolygonContent trims its path through trimPathByConfig, which probably ends up in trimPath, and it needs no adjustment. The helpers are private because they only make sense alongside these methods, and the segment one in particular depends on pathMeasure already being set.

Tests should pin the hash for the two inputs above, plus a negative zero and a NaN. For trimming they should cover an offset that pushes the whole window past the end, one that makes only the start negative, a wrap over the end, and an empty window that resets the path. It is also worth checking that each of the four ways out calls consumeCount exactly once after trace. The path cases need a real or simulated Android graphics layer, since PathMeasure does the actual cutting.

@@ -62,29 +62,20 @@
      * Hash four floats into one integer value.
      */
     public static int hashFloats(float first, float second, float third, float fourth) {
-        // Zero arguments are skipped rather than multiplied in, so a zero does not force the hash
-        // to 0. The opening factor 527 is 17 times 31. Example: (1, 2, 0, 0) gives 527, then
+        // Each argument is mixed into a seed of 17. Example: (1, 2, 0, 0) gives 17 * 31 = 527, then
         // (int)(527 * 31 * 2) = 32674.
-        int hash;
-        if (first != 0.0F) {
-            hash = (int)(527.0F * first);
-        } else {
-            hash = 17;
+        int hash = mixHash(17, first);
+        hash = mixHash(hash, second);
+        hash = mixHash(hash, third);
+        return mixHash(hash, fourth);
+    }
+
+    private static int mixHash(int hash, float value) {
+        // A zero is skipped rather than multiplied in, so it does not force the hash to 0.
+        if (value == 0.0F) {
+            return hash;
         }
-
-        if (second != 0.0F) {
-            hash = (int)((float)(hash * 31) * second);
-        }
-
-        if (third != 0.0F) {
-            hash = (int)((float)(hash * 31) * third);
-        }
-
-        if (fourth != 0.0F) {
-            hash = (int)((float)(hash * 31) * fourth);
-        }
-
-        return hash;
+        return (int)((float)(hash * 31) * value);
     }
 
     public static Path createCubicPath(PointF from, PointF to, PointF controlA, PointF controlB) {
@@ -114,44 +105,42 @@
     public static void trimPath(final Path path, float startRatio, float endRatio, float offsetRatio) {
         final String label = StringDecoder.decode(13089);
         DebugLog.trace(label);
+        applyTrim(path, startRatio, endRatio, offsetRatio);
+        DebugLog.consumeCount(label);
+    }
+
+    // Kept apart from trimPath so that every early return here still reaches the single
+    // consumeCount call there.
+    private static void applyTrim(Path path, float startRatio, float endRatio, float offsetRatio) {
         pathMeasure.setPath(path, false);
         float pathLength = pathMeasure.getLength();
         // A start of 1 with an end of 0 is treated as no trim and leaves the path as it is.
         if (startRatio == 1f && endRatio == 0f) {
-            DebugLog.consumeCount(label);
             return;
         }
         // Paths shorter than one unit, and windows spanning nearly the whole length, are also left
         // untouched.
         if (pathLength < 1f || Math.abs(endRatio - startRatio - 1f) < 0.01) {
-            DebugLog.consumeCount(label);
             return;
         }
         final float start = pathLength * startRatio;
         final float end = pathLength * endRatio;
-        float newStart = Math.min(start, end);
-        float newEnd = Math.max(start, end);
         final float offsetLength = pathLength * offsetRatio;
-        newStart += offsetLength;
-        newEnd += offsetLength;
+        float newStart = Math.min(start, end) + offsetLength;
+        float newEnd = Math.max(start, end) + offsetLength;
 
         // If the trim path has rotated around the path, we need to shift it back.
-        if (newStart >= pathLength && newEnd >= pathLength) {
-            newStart = ValueHelper.floorModulo(newStart, pathLength);
-            newEnd = ValueHelper.floorModulo(newEnd, pathLength);
-        }
-
-        if (newStart < 0) {
+        final boolean pastEnd = newStart >= pathLength && newEnd >= pathLength;
+        if (pastEnd || newStart < 0) {
             newStart = ValueHelper.floorModulo(newStart, pathLength);
         }
-        if (newEnd < 0) {
+        if (pastEnd || newEnd < 0) {
             newEnd = ValueHelper.floorModulo(newEnd, pathLength);
         }
 
         // An empty window clears the path entirely.
         if (newStart == newEnd) {
             path.reset();
-            DebugLog.consumeCount(label);
             return;
         }
 
@@ -167,16 +156,18 @@
         pathMeasure.getSegment(newStart, newEnd, tempPath, true);
 
         if (newEnd > pathLength) {
-            tempSegment.reset();
-            pathMeasure.getSegment(0, newEnd % pathLength, tempSegment, true);
-            tempPath.addPath(tempSegment);
+            appendSegment(0, newEnd % pathLength);
         } else if (newStart < 0) {
-            tempSegment.reset();
-            pathMeasure.getSegment(newStart + pathLength, pathLength, tempSegment, true);
-            tempPath.addPath(tempSegment);
+            appendSegment(newStart + pathLength, pathLength);
         }
         path.set(tempPath);
-        DebugLog.consumeCount(label);
+    }
+
+    // Adds the stretch between two distances along the measured path to tempPath.
+    private static void appendSegment(float from, float to) {
+        tempSegment.reset();
+        pathMeasure.getSegment(from, to, tempSegment, true);
+        tempPath.addPath(tempSegment);
     }
 
     /**
